The sun and moon arcs show where the body is between rise and set, but never show the times themselves. Callers already pass the rise and set strings, and the view throws them away once it has worked out the position, so a reader has to look for the times elsewhere on the screen. The rise time should appear under the left end of the horizon and the set time under the right end, with room kept so the arc is not overdrawn. Screens that already print the times next to the view should be able to switch the labels off.

Today `setTimes` parses the three "HH:mm" strings into minutes and reduces them to a single `mFraction`. That is all the view keeps. `onDraw` then draws a dashed half circle, a horizon line that reaches one body radius past each end of the arc, and, when the body is above the horizon, the solid stretch already travelled and the body itself. The rise and set strings go no further than `setTimes`, so the view cannot write them. It is the one place that knows exactly where the ends of the horizon lie on screen.

Both fragments that use the view call `sunView.setTimes(...)` and `moonView.setTimes(...)` with the rise and set strings. The data is already arriving, so the view can label the ends itself without any new call from them.

What needs storing is the text, not the parsed minutes. I store the trimmed strings in `mRiseLabel` and `mSetLabel`, and only when `minutes` accepts them. An unparseable or null rise leaves `mRiseLabel` null, so no label is drawn there. A string like "abc" or "6" never shows up as text under the arc. Because `minutes` returns -1 for a null string, a non-negative `start` guarantees `rise` is non-null, so calling `trim()` on it is safe. I take the labels right after `start` and `end` are parsed, before `end` may be shifted by a day. The shift only matters for the fraction, and the label should read as the caller gave it.

The labels do not depend on `now`. If the current time fails to parse, `mFraction` is -1 and no body is drawn, but the rise and set times are still valid facts worth showing. The same holds while the body is below the horizon, so the labels are drawn before the `mFraction < 0` early return, next to the horizon line.

The labels need space of their own. Today `bottom` is the height minus the bottom padding minus one density unit, and the arc's radius is capped by the distance from there to the top padding. If the text simply went below the horizon, it would fall outside the view. If it went above, it would cross the arc. So when labels will be drawn, I subtract the label paint's `getFontSpacing()` from `bottom`. The baseline then sits at `bottom + mDensity - ascent()`. Since `ascent()` is negative, the top of the glyphs starts just under the horizon stroke, and the descent stays within the height less the bottom padding. When no label will be drawn, the reserved height is 0 and the geometry is exactly what it is today. That covers labels switched off, and both strings missing or unparseable.

I place the labels by horizontal alignment rather than centring them on the arc ends. The horizon line runs from `cx - radius - body` to `cx + radius + body`. Because `radius` is at most half of `right - left`, and `left` is the left padding plus `body`, that start point is never left of the left padding. Drawing the rise time with `Paint.Align.LEFT` from there, and the set time with `Paint.Align.RIGHT` ending at the right end, keeps both inside the padding. Centring on `cx - radius` would push half of a time like "06:12" past the edge whenever the arc fills the width, since the text is wider than the 6 dp body margin. I set the alignment on each draw because the one paint serves both labels.

For the look, the label paint uses the same translucent white as the dashed arc, slightly stronger at 0xCCFFFFFF, and a size of 11 dp scaled with `mDensity`, like every other size in this view. Colour and size are not exposed as attributes. A new styleable entry would have to live in the resources next to `R.styleable.SunView_isMoon`, and this change is meant to stay within the view.

The option to turn the labels off is a plain public setter, `setShowTimes(boolean)`. It defaults to showing them, so both existing screens get the labels without touching their code. The setter only calls `invalidate()` when the value actually changes. The view's measured size does not depend on the labels, because they take space from inside the current height, so no `requestLayout()` is needed. I considered a styleable boolean like `isMoon`, but that again means a resource change outside this class, so a setter is the smaller step. A screen that prints the times beside the view can call it.

A worked example: rise "06:12", set "18:40", now "12:00" gives start 372, end 1120 and current 720. `mFraction` is 348 / 748, about 0.465, both before and after the change, so the body sits just left of the top. The difference is that "06:12" now appears under the left end and "18:40" under the right. The arc's radius may shrink by one line of text if the height was the limiting side.

A second example: a moon with rise "22:10", set "09:30" and now "15:00". `end` becomes 570 + 1440 = 2010, and `current` 900 becomes 2340, which is past the end, so `mFraction` is -1 and the moon is not drawn. Before the change the view showed only the empty arc. Now it still shows "22:10" and "09:30" at the ends, which is exactly the case where the numbers tell the reader when to expect the moon. The set time reads earlier than the rise, and the class comment already explains that such a set belongs to the next day.

The comments need updating too. The class comment gains a sentence about the labels, and the `setTimes` comment notes that rise and set are also shown as written. A test should pin down several things. Unparseable rise or set strings produce no label. With labels off, or with neither time valid, `bottom` and the radius match today's values. Both labels stay within the padding when the arc fills the width. Labels are drawn while `mFraction` is -1. The fraction for the examples above stays the same.

@@ -15,7 +15,8 @@
  * Half a circle from rise (left) to set (right) with the sun, or the moon (attribute isMoon),
  * placed on it by the time of day; the stretch already travelled is drawn solid. Before the rise
  * and after the set the body is below the horizon and not drawn. A set earlier than the rise is
- * on the next day (as moonsets often are).
+ * on the next day (as moonsets often are). The rise and set times are written under the two ends
+ * of the horizon unless that is turned off.
  */
 public class SunView extends View {
     private final boolean isMoon;
@@ -26,6 +27,11 @@
     private final float mDensity;
     /** Share of the way from rise to set, or -1 while the body is below the horizon. */
     private float mFraction = -1;
+    private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Rise and set time as given, or null when missing or unreadable. */
+    private String mRiseLabel;
+    private String mSetLabel;
+    private boolean mShowTimes = true;
 
     public SunView(Context context) {
         this(context, null);
@@ -45,14 +51,18 @@
         mPassedPaint.setStrokeWidth(2 * mDensity);
         mPassedPaint.setColor(isMoon ? 0xFFD8E2F0 : 0xFFFFC940);
         mBodyPaint.setColor(isMoon ? 0xFFF2F5FA : 0xFFFFB000);
+        mLabelPaint.setColor(0xCCFFFFFF);
+        mLabelPaint.setTextSize(11 * mDensity);
     }
 
     /**
-     * All three are "HH:mm".
+     * All three are "HH:mm". Rise and set are also written under the ends of the horizon as given.
      */
     public void setTimes(String rise, String set, String now) {
         int start = minutes(rise);
         int end = minutes(set);
+        mRiseLabel = start < 0 ? null : rise.trim();
+        mSetLabel = end < 0 ? null : set.trim();
         int current = minutes(now);
         if (start < 0 || end < 0 || current < 0) {
             mFraction = -1;
@@ -66,6 +76,20 @@
             mFraction = current < start || current > end ? -1 : (float) (current - start) / (end - start);
         }
         invalidate();
+    }
+
+    /**
+     * Whether the rise and set times are written under the horizon; on by default.
+     */
+    public void setShowTimes(boolean show) {
+        if (mShowTimes != show) {
+            mShowTimes = show;
+            invalidate();
+        }
+    }
+
+    private boolean hasLabels() {
+        return mShowTimes && (mRiseLabel != null || mSetLabel != null);
     }
 
     private static int minutes(String time) {
@@ -86,7 +110,8 @@
         float body = 6 * mDensity;
         float left = getPaddingLeft() + body;
         float right = getWidth() - getPaddingRight() - body;
-        float bottom = getHeight() - getPaddingBottom() - mDensity;
+        float labelHeight = hasLabels() ? mLabelPaint.getFontSpacing() : 0;
+        float bottom = getHeight() - getPaddingBottom() - mDensity - labelHeight;
         float radius = Math.min((right - left) / 2, bottom - getPaddingTop() - body);
         if (radius <= 0) {
             return;
@@ -95,6 +120,17 @@
         mOval.set(cx - radius, bottom - radius, cx + radius, bottom + radius);
         canvas.drawArc(mOval, 180, 180, false, mArcPaint);
         canvas.drawLine(cx - radius - body, bottom, cx + radius + body, bottom, mArcPaint);
+        if (labelHeight > 0) {
+            float baseline = bottom + mDensity - mLabelPaint.ascent();
+            if (mRiseLabel != null) {
+                mLabelPaint.setTextAlign(Paint.Align.LEFT);
+                canvas.drawText(mRiseLabel, cx - radius - body, baseline, mLabelPaint);
+            }
+            if (mSetLabel != null) {
+                mLabelPaint.setTextAlign(Paint.Align.RIGHT);
+                canvas.drawText(mSetLabel, cx + radius + body, baseline, mLabelPaint);
+            }
+        }
         if (mFraction < 0) {
             return;
         }
